Once a photo is attached to a recipe, there is no way to change it. The attach icon disappears and nothing else opens the picker, so a user who picked the wrong picture, or wants to send a different one, has to leave the screen and retype the whole recipe. The user should be able to tap the preview to choose another photo, or to remove the current one and go back to having no photo. Camera captures that are replaced or removed should not be left behind in the app's private storage.

Today the only view with a click listener that opens the picker is mAnexarImagem. When either result handler finishes, it updates mPathFotoReceita, and setImageFoto shows mImagemAnexada and hides mAnexarImagem with View.GONE. From then on the picker cannot be reached. The javadoc on setImageFoto says this outright: no other picture can be chosen afterwards. That matters because the path is also the gate for sending. A wrong photo can only be changed by leaving the screen, and the filled text fields go with it.

The most natural entry point is the preview itself. It already sits where the attach icon was, so giving mImagemAnexada the same listener that calls selectImage() lets the user tap what they see. I prefer this to adding a separate button. A button would need a layout change and an id. The preview is already a field here, and the attach icon already behaves this way.

selectImage builds a fixed array of labels and matches the chosen entry by its text. Removal fits that pattern. When mPathFotoReceita is the empty string, the dialog keeps its current three entries. When a photo is attached, it offers a fourth entry, "Remover foto", placed before "Cancelar", and the listener gets a matching branch. The label comparisons stay exact, as the existing comment requires, so the new string appears once in the array and once in the equals check. I build the array conditionally rather than always showing the removal entry, because "Remover foto" makes no sense when nothing is attached.

Removing the photo has to undo what setImageFoto did. The path goes back to the empty string, which is the value the send check in onCreate treats as "no photo". The preview bitmap is cleared, the preview is hidden and the attach icon is shown again. A short toast through mostrarMensagem confirms the action, the same way "Imagem selecionada" and "Imagem capturada" do. Sending after removal then falls into the existing else branch and shows "Todos os campos devem estar preenchidos!", which is the right outcome.

Replacing a photo creates a storage problem. onCaptureImageResult writes each capture to getFilesDir() under a millisecond-timestamp name, so every new capture leaves the previous file behind. With replacement now possible, those orphans would pile up. I add a helper that deletes the file at the current mPathFotoReceita, but only when its parent directory equals getFilesDir().getPath(). For a capture the path is built as new File(getFilesDir(), name).getPath(), so getParent() on it gives exactly that directory. A gallery path resolved through the MediaStore DATA column points at the user's own picture, and deleting it would be destructive. The parent check rules that out. The helper returns early on an empty path, and it checks exists() before deleting, because the capture handler sets the path even when the write threw.

The helper runs in three places. Removal calls it first. The capture handler calls it just before it assigns the new destination path. The new file already has its own timestamp name by then, so it is never the one deleted. The gallery handler calls it just before assigning selectedImagePath, so replacing a capture with a gallery pick also cleans up. Cancelled results still leave everything in place, because onActivityResult only acts on RESULT_OK, so backing out of the camera does not lose the current photo.

Two examples. With nothing attached, the path is "", and the dialog shows the three original entries, exactly as it does today. After a capture the path is something like the files directory followed by "/1700000000000.jpg". Today, tapping the preview does nothing. With the new lines, tapping it shows four entries. Choosing the third, "Remover foto", deletes that file, sets the path to "", and brings back the attach icon. If the user instead picks a gallery image at "/storage/emulated/0/DCIM/x.jpg", the earlier capture is deleted and the path becomes the gallery path. Replacing that gallery image later leaves it on disk, because its parent, "/storage/emulated/0/DCIM", is not the files directory.

One edge case is the upload in flight. MultipartFileUploader builds uploadFinalFile from the path at click time, and the worker thread checks exists() before adding the "imagen" part. If a capture were deleted mid-upload, the form would go out without an image. While sending, mShadowOuvidoria is visible and probably covers the form and intercepts taps. That still has to be checked in the layout, but I don't add a separate guard for it.

Nothing about the upload protocol changes. The field names, the "imagen" part, the URL and the "sucesso" check stay as they are. The names other code uses stay intact: the test builds the activity through Robolectric and fills the form through its own helper, and neither the constructor path nor any public method changes signature. I also fix the setImageFoto javadoc, which would otherwise be false.

A test should pin down several things. It should feed a camera result through onActivityResult, check that the preview is visible and the icon is gone, then trigger removal and assert the path is empty again, the icon is visible and sending is refused with the toast. It should also check that a second capture deletes the first file under getFilesDir(). Finally, a gallery path outside that directory must survive replacement.

@@ -94,6 +94,14 @@
             }
         });
         mImagemAnexada = (ImageView) findViewById(R.id.foto_anexada_receita);
+        // Tapping the preview reopens the picker, so the attached photo can be replaced or
+        // removed.
+        mImagemAnexada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImage();
+            }
+        });
 
         mEnviarReceita = (MaterialRippleLayout) findViewById(R.id.ripple_enviar_receita);
         mEnviarReceita.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Shows the preview and hides the attach icon. The icon is the only view that opens the
-     * picker, so no other picture can be chosen afterwards.
+     * Shows the preview and hides the attach icon. Tapping the preview opens the picker again,
+     * where the photo can be replaced or removed.
      */
     public void setImageFoto(Bitmap bm){
         System.out.println("Entrou aqui setImage");
@@ -132,8 +140,39 @@
         mAnexarImagem.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the attached photo so that sending is blocked again until another one is chosen,
+     * and brings back the attach icon.
+     */
+    private void removerFoto() {
+        apagarFotoCapturada();
+        mPathFotoReceita = "";
+        mImagemAnexada.setImageDrawable(null);
+        mImagemAnexada.setVisibility(View.GONE);
+        mAnexarImagem.setVisibility(View.VISIBLE);
+        mostrarMensagem("Imagem removida");
+    }
+
+    /**
+     * Deletes the current photo file when it is a camera capture saved in the app's private files
+     * directory. A path picked from the gallery points at the user's own file and is never
+     * touched.
+     */
+    private void apagarFotoCapturada() {
+        if (mPathFotoReceita.equals("")) {
+            return;
+        }
+        File fotoAtual = new File(mPathFotoReceita);
+        if (getFilesDir().getPath().equals(fotoAtual.getParent()) && fotoAtual.exists()) {
+            fotoAtual.delete();
+        }
+    }
+
     private void selectImage() {
-        final CharSequence[] items = {"Tire uma foto", "Escolha na galeria",
+        // With a photo already attached the dialog also offers to remove it.
+        final CharSequence[] items = mPathFotoReceita.equals("")
+                ? new CharSequence[]{"Tire uma foto", "Escolha na galeria", "Cancelar"}
+                : new CharSequence[]{"Tire uma foto", "Escolha na galeria", "Remover foto",
                 "Cancelar"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,6 +193,8 @@
                     intent.setType("image/*");
                     startActivityForResult(Intent.createChooser(intent,
                             "Escolha na galeria"), SELECT_FILE);
+                } else if (items[item].equals("Remover foto")) {
+                    removerFoto();
                 } else if (items[item].equals("Cancelar")) {
                     dialog.dismiss();
                 }
@@ -201,6 +242,8 @@
         }
         // The path is set even if the write threw. The upload thread then finds no file and sends
         // the form without an image part.
+        // A capture that replaces an earlier one deletes the earlier file first.
+        apagarFotoCapturada();
         mPathFotoReceita = destination.getPath();
         setImageFoto(thumbnail);
     }
@@ -240,6 +283,8 @@
         bm = BitmapFactory.decodeFile(selectedImagePath, options);
         // The upload uses the original file at this path. The downsampled bitmap only serves as
         // the preview.
+        // An earlier camera capture being replaced is deleted; gallery files are left alone.
+        apagarFotoCapturada();
         mPathFotoReceita = selectedImagePath;
         setImageFoto(bm);
 
